When a player card subcomponent is built or used with the wrong inputs, the failures give no useful clue. A missing builder or activity component produces a bare NullPointerException, or an AssertionError with no message. A builder with no fragment set is passed along unchecked. A fragment that is not a CellTracker slips through an unchecked cast and fails later, somewhere else. Passing the wrong object to inject gives a ClassCastException with no context. Each of these should fail where it happens, with a message that names what is missing or wrong.

The injector is built from a PlayerActivityComponent and a PlayerCardBuilder. The constructor stores the component and then guards the builder with an assertion. That assertion only fires when assertions are enabled for AppComponent. The comment next to it admits that otherwise a null builder fails later at builder.fragment. In that case the caller gets a NullPointerException from inside initialize, with no message. A null activity component is never checked at all. It surfaces as an NPE on activityComponent.contextProvider in the middle of wiring the presenter.

I keep the assertion but give it a message. After it I add an explicit null check that throws a NullPointerException naming the missing PlayerCardBuilder. This way both configurations report the same problem in words. I do not replace the assertion outright. With assertions enabled, callers still get an AssertionError for a null builder, as they do today. The activity component check comes after the builder checks, so a null builder is now reported before a null activity component. The comment above the assertion becomes false, since the explicit check now handles the no-assertion case, so I rewrite it.

Inside initialize, builder.fragment goes straight into InstanceProvider.create. Whether that rejects null is decided elsewhere. If it accepts null, the problem only appears when the fragment is first resolved. I check builder.fragment at the very top of initialize and throw an IllegalStateException telling the caller to set the fragment before building. Putting the check first means no presenter or logger factories get created for a subcomponent that can never work. The existing comment about the presenter not needing the fragment stays true.

The weakest spot is the raw cast of fragmentProvider to a Provider of CellTracker. It is unchecked, so nothing confirms that the fragment really is a CellTracker. If it is not, the ClassCastException probably surfaces when BitmapLoaderFactory's cached provider first builds the loader. That likely happens during member injection, far from the real cause. The fragment instance is known right here, so I can test it with instanceof before the cast. If it fails, I throw an IllegalStateException naming the fragment's class and saying that BitmapLoader needs a CellTracker. A short comment records why the check sits next to the cast. The existing comment about ordering before bitmapLoaderProvider is still correct.

I considered a typed Provider wrapper that casts each value on get(), instead of checking up front. That would still fail lazily, and it would add a class for a single check. The instance check is cheaper and fails at build time. If PlayerCardFragment already implements CellTracker, the check is always true and costs nothing. If it probably does not, the check catches exactly the case the raw cast hides.

inject(Object) casts its argument to PlayerCardFragment. Passing the wrong object gives a bare ClassCastException, and passing null hands null to membersInjector.injectMembers. That probably fails inside the generated injector with its own message, or with none. I add two checks. A null instance throws a NullPointerException saying members cannot be injected into a null fragment. A wrong type throws an IllegalArgumentException naming the actual class. The exception type for a wrong object changes from ClassCastException to IllegalArgumentException, and I mention this because callers would notice. Correct calls behave exactly as before.

Take some examples. With assertions disabled, a builder whose fragment field is null currently gets past the constructor. It then reaches InstanceProvider.create(null), with whatever result that has. With the change it stops immediately with "PlayerCardBuilder has no PlayerCardFragment; set the fragment before building". If inject is called with a String, today the result is a ClassCastException from the cast. With the change it is an IllegalArgumentException reading "PlayerCardInjector injects only PlayerCardFragment, got java.lang.String".

The file header describes what the injector wires. I extend it with a sentence saying that misconfiguration is reported when the subcomponent is built. No field names, the Provider types or the inject signature change. The builder's call, which passes itself and the activity component, keeps working unchanged for valid inputs.

Tests should cover six cases. A null builder gives the named NPE when assertions are off and the messaged AssertionError when they are on. A null activity component gives its named NPE. A builder without a fragment gives the IllegalStateException before any factory runs. inject with null and with a foreign object gives the two new messages. A fragment that is not a CellTracker should fail at construction with the CellTracker message, if a test double for it can be made. A normal fragment should still receive both the presenter and the bitmap loader.

@@ -3,6 +3,10 @@
  * presenter is composed from a view binder (over the activity context, a screen-state monitor and
  * the session), a card logger and the product-state provider. The loader reads the seeded fragment
  * through a CellTracker-typed raw cast of the fragment's provider.
+ *
+ * Misconfiguration is reported when the subcomponent is built: a missing builder, activity
+ * component or fragment, or a fragment that is not a CellTracker, fails with a message naming the
+ * problem instead of a bare exception later on.
  */
 package unnamed;
 import javax.inject.Provider;
@@ -37,16 +41,27 @@
 
         this.activityComponent = activityComponent;
 
-        // Active only with assertions enabled for AppComponent; without them, a null builder fails
-        // at builder.fragment.
+        // Active only with assertions enabled for AppComponent; without them, the explicit check
+        // below reports a null builder.
         if (!assertionsDisabled && builder == null) {
-            throw new AssertionError();
+            throw new AssertionError("PlayerCardInjector requires a PlayerCardBuilder");
+        }
+        if (builder == null) {
+            throw new NullPointerException("PlayerCardInjector requires a PlayerCardBuilder");
+        }
+        if (activityComponent == null) {
+            throw new NullPointerException("PlayerCardInjector requires a PlayerActivityComponent");
         }
         initialize(builder);
     }
 
     @SuppressWarnings("unchecked")
     private void initialize(final PlayerCardBuilder builder) {
+
+        if (builder.fragment == null) {
+            throw new IllegalStateException(
+                    "PlayerCardBuilder has no PlayerCardFragment; set the fragment before building");
+        }
 
         // Does not involve the fragment, so it can come before the fragment provider. The session
         // provider is requested twice, once for the binder and once for the logger.
@@ -60,6 +75,13 @@
 
         this.fragmentProvider = InstanceProvider.create(builder.fragment);
 
+        // The raw cast below is unchecked, so confirm here that the fragment really is a
+        // CellTracker; otherwise the mismatch only shows up once the BitmapLoader is created.
+        if (!(builder.fragment instanceof CellTracker)) {
+            throw new IllegalStateException("PlayerCardFragment "
+                    + builder.fragment.getClass().getName()
+                    + " does not implement CellTracker, which BitmapLoader requires");
+        }
         this.cellTrackerProvider = (Provider) fragmentProvider;
 
         // Must follow both assignments above, since it reads cellTrackerProvider.
@@ -70,6 +92,13 @@
 
     @Override
     public void inject(Object instance) {
+        if (instance == null) {
+            throw new NullPointerException("Cannot inject members into a null PlayerCardFragment");
+        }
+        if (!(instance instanceof PlayerCardFragment)) {
+            throw new IllegalArgumentException("PlayerCardInjector injects only PlayerCardFragment, got "
+                    + instance.getClass().getName());
+        }
         PlayerCardFragment fragment = (PlayerCardFragment) instance;
         membersInjector.injectMembers(fragment);
     }
